The enforcement list spells out the same handling again and again. Ten fields of each record are copied from the response one statement at a time, with every field name typed twice, so a typo in either copy would quietly lose a column. Choosing a page and asking for it are likewise two separate steps, repeated at first load, on refresh and on load-more. Please simplify this so that each field name and the step of moving to a page are stated once. Requests, row contents and list behaviour must stay exactly as they are.

The loop that handles the response builds a HashMap for each record and fills it with eleven put calls. Ten of them have the same shape: a key, then StringUtils.getString on the parsed record with the same key again. The eleventh, for images, looks almost the same but follows a different rule, and it sits in the middle of the others, where it is easy to overlook.

The weakness is that each of the ten names is written twice and nothing ties the two together. If someone adds a field and types the map key as itemDate but the JSON name as itemdate, the code compiles, and the row simply carries whatever the helper gives for an absent field. What really varies between those ten statements is one string, so I want that string to appear once, in a list, and the copying to be written once, in a loop over it.

The paging has a smaller version of the same problem. onCreateView sets page to 1 and calls setData several lines later, onRefresh sets page to 1 and calls setData, and onMore increments page and calls setData. The request reads the field, so the order of the two steps matters, and the comment in onCreateView has to warn about it. A small private method that takes the page number, stores it and then calls setData removes the pairing from all three places, and the order is then fixed in one body.

I considered giving setData itself a page parameter. It is public and takes no arguments, and another class may call it to repeat the current request, so changing its signature is a risk with no gain. Leaving it alone and putting the new method in front of it keeps that entry point as it is. The enclosing FragmentMsg only creates this fragment with its no-argument constructor, which is also untouched.

For the records I also considered copying every key of the JSON object, which would need no list of names at all. That would put unexpected fields into the rows and would leave out keys for fields the server omits, whereas today all eleven keys are always put. An explicit array keeps the row's set of keys fixed and still readable at the top of the class. I keep the conversion in its own static method because it needs nothing from the fragment, and the loop then shrinks to adding one converted record per element.

The images field must stay out of the shared list. Today it is read directly with getString on the record and a null is turned into an empty string, while the other ten go through StringUtils.getString. That helper may well treat null the same way, but this would have to be checked first, so I do not fold the two together. I only read images into a local variable, so the lookup happens once instead of twice, and its comment moves along with it.

Take a record with lawDate "2020-01-05", title "Site check", score "3" and no images. The present statements store those three values as the helper returns them, store the helper's result for each of the seven other absent fields, and put "" under images. With the loop, the same ten calls are made with the same names, and images again becomes "". With images set to "a.jpg", both versions store "a.jpg". The only difference is that images now goes in last instead of between days and itemId, and a HashMap promises no order anyway.

For paging, suppose page is 2 and onMore fires. Today the field becomes 3 and then setData runs; afterwards the method receives page + 1, which is 3, stores it and calls setData. A refresh from page 3 stores 1 before the request in both versions. In onCreateView the value 1 is now stored after init and initPullToRefresh rather than before them. Those two probably only wire up views and do not read page, which is worth confirming, and the store still comes before the request.

Failure behaviour inside the loop should not shift either. Each element is still turned into text and parsed with JSONObject.parseObject before its row is built, so a null element fails at the same point as now. A row is still added to dataList only once it is complete, so an exception halfway through a record leaves no partial row behind. I deliberately leave that parsing as it is, since swapping it for a typed getter could treat odd elements differently.

The comment in onCreateView needs to name the new call instead of setData, and rows and managerId must still be assigned ahead of it. A test should pin down the row for a full record, with all eleven keys and their values, and the row for a record without images, where that key holds an empty string. On the paging side it should check that creating the view asks for page 1, that load-more from page 2 asks for page 3, and that a refresh after that asks for page 1 again.

@@ -31,6 +31,15 @@
 
 public class FragmentMsgEnforce extends BaseFragment implements PullDownView.OnPullDownListener,AdapterView.OnItemClickListener {
 
+	/**
+	 * The record fields that are copied from the response into a row under their own names.
+	 * images is not among them, because it has its own rule for a missing value.
+	 */
+	private static final String[] RECORD_FIELDS = {
+			"lawDate", "lawAddress", "lawUser", "lawDepart", "itemName",
+			"title", "days", "itemId", "itemDate", "score"
+	};
+
 	private PullDownView pullDownView;
 	private ScrollOverListView listView;
 	private FragmentMsgEnforceAdapter adapter;
@@ -48,15 +57,14 @@
 			Bundle savedInstanceState) {
 		view = inflater
 				.inflate(R.layout.frame_msg_enforce_layout, container, false);
-		// These must be set before setData at the end of this method, because the request reads
-		// them.
-		page = 1;
+		// These must be set before requestPage at the end of this method, because the request
+		// reads them.
 		rows = 10;
 		managerId = ((MyApplication)getActivity().getApplication()).getManagerId();
 		init();
 		initPullToRefresh();
 		// The list loads once per view creation, not again on each resume.
-		setData();
+		requestPage(1);
 		return view;
 	}
 	  private int page;
@@ -77,6 +85,29 @@
 		pullDownView.setOnPullDownListener(this);
 	}
 	
+	/**
+	 * Makes the given page the current one and requests it. The page is stored first, because
+	 * the request reads it.
+	 */
+	private void requestPage(int newPage){
+		page = newPage;
+		setData();
+	}
+
+	/**
+	 * Turns one record of the response into a row for the adapter.
+	 */
+	private static HashMap<String, String> toRow(JSONObject record){
+		HashMap<String, String> row = new HashMap<>();
+		for(String field : RECORD_FIELDS){
+			row.put(field, StringUtils.getString(record, field));
+		}
+		// A missing images field is stored as an empty string rather than null.
+		String images = record.getString("images");
+		row.put("images", images==null?"":images);
+		return row;
+	}
+
 	public void setData(){
 		WebserviceImpl ws = new WebserviceImpl();
 		// In this request the fixed "0" sits between page and rows, unlike the other list
@@ -93,21 +124,7 @@
 				JSONObject jo = JSONObject.parseObject(result);
 				JSONArray ja = JSONArray.parseArray(jo.getString("list"));
 				for(int i=0;i<ja.size();i++){
-					HashMap<String, String> temp = new HashMap<>();
-					JSONObject jb = JSONObject.parseObject(ja.get(i).toString());
-					temp.put("lawDate", StringUtils.getString(jb, "lawDate"));
-					temp.put("lawAddress", StringUtils.getString(jb, "lawAddress"));
-					temp.put("lawUser", StringUtils.getString(jb, "lawUser"));
-					temp.put("lawDepart", StringUtils.getString(jb, "lawDepart"));
-					temp.put("itemName", StringUtils.getString(jb, "itemName"));
-					temp.put("title", StringUtils.getString(jb, "title"));
-					temp.put("days", StringUtils.getString(jb, "days"));
-					// A missing images field is stored as an empty string rather than null.
-					temp.put("images",jb.getString("images")==null?"":jb.getString("images"));
-					temp.put("itemId", StringUtils.getString(jb, "itemId"));
-					temp.put("itemDate", StringUtils.getString(jb, "itemDate"));
-					temp.put("score", StringUtils.getString(jb, "score"));
-					dataList.add(temp);
+					dataList.add(toRow(JSONObject.parseObject(ja.get(i).toString())));
 				}
 				adapter.setDataList(dataList);
 				// The response's total and the collected count let the base class decide whether
@@ -136,13 +153,11 @@
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		setData();
-				}
+		requestPage(1);
+	}
 
 	@Override
 	public void onMore() {
-		page++;
-		setData();
-			}
+		requestPage(page + 1);
+	}
 }
